The comments-screen test reads in dated, roundabout ways. Local variables and helper parameters are marked final only because lambdas capture them, which has been unnecessary for a long time. The activity set-up chain is copied into both tests. The pager adapter is fetched three times in a row. The replies-page helper hands back a fragment or null, and the test finds it twice before digging out its view. Make the test read directly, without dropping or loosening any check, so the two scenarios are easier to follow and extend.

The test has two scenarios for the comments screen. The first checks that the pager has two pages with the expected titles and that pulling to refresh keeps ten rows. The second switches to the second page, waits for the "replies to me" fragment to make its view, and runs the same refresh check there. The behaviour is fine. What makes it heavier to read is a handful of idioms around it.

The most visible one is `final` on locals and parameters: `final RecyclerView list` in both tests, `final View page`, and the two `final` parameters of `assertRefreshKeepsTenRows`. These exist only because lambdas and method references capture them. The file already uses lambdas and `refresh::isRefreshing`, so it compiles at a language level where effectively-final captures are allowed. The `screen` local in the second test is captured by a lambda without being marked final, which shows the modifier does nothing. None of these variables is reassigned, so dropping the modifier changes nothing.

The second is the replies lookup. `replies(screen)` walks the fragment manager and returns the `MineReplyFragment` whose view exists, or null. The test then calls it twice: once inside `runUntil` to wait, and again to call `.getView()` on the result. The caller has to know that null means not ready yet, and that the fragment itself is only a route to its view. I want the test to ask for the page view and get it, with the waiting folded into the helper. I considered caching the found fragment in a one-element array or an atomic reference captured by the lambda. That trades one awkwardness for a worse one. Instead, a plain scan returns the view or null, and a second helper waits on the scan and returns the view. The scan still runs once more after the wait, but that is cheap and keeps both helpers obvious.

The third is the set-up chain `Robolectric.buildActivity(MineCommentActivity.class).setup().get()`, written out identically at the top of both tests. A small static helper that opens the screen names what the line is for and keeps the two tests starting the same way. The helper returns the same activity the chain returns today, so nothing the tests observe changes.

The fourth is in the first test, which calls `pager.getAdapter()` three times in a row to read the count and two titles. Holding the adapter once in a `PagerAdapter` local reads better and makes clear that all three assertions look at the same object. That needs the `android.support.v4.view.PagerAdapter` import. The test already uses `ViewPager` from the same package, so no new dependency comes in. The `ViewPager` local stays, because the adapter comes from it.

The assertions stay exactly as they are. The count is still compared with 2, the titles still with "我的评论" and "回复我的", and `assertRefreshKeepsTenRows` keeps its body. It still waits for ten rows, starts `autoRefresh`, waits for refreshing to begin, waits for it to end within 15_000, and asserts ten rows again. Only its parameter modifiers change. Its javadoc still describes it correctly.

Take the second test on a run where the fragment's view appears after a few loop turns. Today `runUntil` probably polls `replies(screen) != null`, gets null until the view exists, and then the test calls `replies(screen).getView()` for the page. After the change, `repliesPage(screen)` performs the same wait on `findRepliesPage(screen) != null` and returns the view directly. The page is the same `View` either way, and `recycler_view` and `refresh_layout` are looked up on it as before. In the first test, the pager reports 2 and the titles at positions 0 and 1 both before and after. The assertions now read from the held adapter rather than three separate calls.

One edge case is what happens if the replies fragment never makes its view. Today `runUntil` gives up on its own terms, probably by failing, and the later `replies(screen).getView()` line is never reached. With the new helper the same `runUntil` call fails inside it, so the failure point moves only by one stack frame. The returned view can only be null if `runUntil` returns without the condition holding, which would already have broken the current code the same way. Another point is that the scan still requires `f.getView() != null`. A fragment that is attached but has no view yet is skipped exactly as now.

Nothing outside this test depends on these private helpers. Renaming `replies` and changing its return type from `Fragment` to `View` is therefore safe. The `Fragment` import is still needed for the loop variable. The test methods keep their names and annotations, so runners and any filters that select them by name keep working. Success means both tests pass unchanged in outcome, with the same assertions, on code that no longer carries the pre-lambda modifiers, the double lookup or the repeated set-up chain.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,18 +34,19 @@
 
     @Test
     public void myCommentsShowTwoPagesAndRefreshReplacesRows() {
-        MineCommentActivity screen = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+        MineCommentActivity screen = openScreen();
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("我的评论", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals("回复我的", pager.getAdapter().getPageTitle(1).toString());
+        PagerAdapter pages = pager.getAdapter();
+        assertEquals(2, pages.getCount());
+        assertEquals("我的评论", pages.getPageTitle(0).toString());
+        assertEquals("回复我的", pages.getPageTitle(1).toString());
 
-        final RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertRefreshKeepsTenRows(list, screen.findViewById(R.id.refresh_layout));
     }
 
     /** Waits for the list's 10 rows, pulls {@code refresh} down and checks the list still holds 10. */
-    private static void assertRefreshKeepsTenRows(final RecyclerView list, final SmartRefreshLayout refresh) {
+    private static void assertRefreshKeepsTenRows(RecyclerView list, SmartRefreshLayout refresh) {
         TestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         refresh.autoRefresh();
         TestSupport.runUntil(refresh::isRefreshing);
@@ -52,11 +54,22 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
-    /** The "replies to me" page, once its view is made. */
-    private static Fragment replies(MineCommentActivity screen) {
+    /** Builds the comments screen and takes it through its start-up. */
+    private static MineCommentActivity openScreen() {
+        return Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+    }
+
+    /** Waits until the "replies to me" page has made its view, and returns that view. */
+    private static View repliesPage(MineCommentActivity screen) {
+        TestSupport.runUntil(() -> findRepliesPage(screen) != null);
+        return findRepliesPage(screen);
+    }
+
+    /** The view of the "replies to me" page, or null while the page has not made it yet. */
+    private static View findRepliesPage(MineCommentActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineReplyFragment && f.getView() != null) {
-                return f;
+                return f.getView();
             }
         }
         return null;
@@ -64,12 +77,11 @@
 
     @Test
     public void repliesToMeRefreshReplacesRows() {
-        MineCommentActivity screen = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+        MineCommentActivity screen = openScreen();
         ViewPager pager = screen.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
-        TestSupport.runUntil(() -> replies(screen) != null);
-        final View page = replies(screen).getView();
-        final RecyclerView list = page.findViewById(R.id.recycler_view);
+        View page = repliesPage(screen);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
         assertRefreshKeepsTenRows(list, page.findViewById(R.id.refresh_layout));
     }
 }
